When a refresh brings back a message that has already been read, the read mark is carried over by casting the fresh list to ArrayList and overwriting it in place. This throws for any other list type, and ids are collected again for every read message. Merging and saving are also tangled together, with saving written out twice.

Carrying read marks over should work for any kind of list, leave the received body's list as it arrived, and be readable apart from saving. Which messages stay read, their order and the stored JSON must not change. The per-message debug lines may become one summary.

The success path does two jobs in one stretch: it carries read marks from the previous list into the fresh one, and it saves the result as JSON. The view model enqueues a new MessagesCallback for its getMessages call, so this is what a refresh runs through. I want the same outcome for the user, with a merge that does not lean on accidents of the list it is handed.

The weakest point is the cast of messages?.msgContent to ArrayList<MessageContent>. The comment beside it admits that the list must be an ArrayList at runtime or the cast throws. Gson probably builds an ArrayList for this field, so the path most likely works today, but nothing in this code guarantees it. A different converter, or a test that builds its body from a fixed-size list, would break it.

The failure would also be awkward to find, because the cast sits inside the branch for a matching id. With no read messages, or none that came back, the code never reaches it. It only throws once a read message returns in the fresh list, which is exactly the case the merge exists for.

The second weakness is the shape of the loop. For each read message it maps the whole fresh list to ids to ask whether the id is there, and on a match maps it again to find the index. It then builds a new MessagesInfo around the same list, once per match. The cost matters little for a short inbox, but the rule is simple: an entry whose id was read before gives way to the previous object. That rule is hard to see through the contains, indexOf and set steps.

I turn the loop around. The read messages go into a map by id, and a single walk over the fresh list adds either the fresh entry or the matching read message to a new ArrayList. Copying the fresh list into an ArrayList before the existing loop would be the smallest cure for the cast, but it would keep the repeated id lookups and the rebuilding per match. Building the result in one pass solves both, and the list in the response body is no longer written to.

I considered keeping the fresh object and only setting readStatus on it, which would let changed text from the server through. I decide against it here. The previous read messages are picked by messageRead, not by readStatus, so a fresh object carrying only readStatus could lose its mark at the following refresh. That would also change what gets stored. Replacing the entry with the previous object, with readStatus set to true, stays the rule.

Take a fresh list with ids 3, 5 and 7, and previous read messages 7 and 4. Today the loop finds 7 at index 2, casts the list, and puts the previous object there; for 4 it logs that it skips the element. In the new form the walk adds the fresh 3 and 5, then takes 7 from the map and adds the previous object with readStatus true. Message 4 stays unused in the map. Both give 3, 5, 7 in that order. If the same three entries arrive through Arrays.asList, the present cast throws a ClassCastException, while the new walk gives the same result as before.

Duplicate ids need some care. Today indexOf finds the first position, so only the first fresh entry with a given id is replaced. A plain map lookup would replace every one, so I remove each read message from the map as it is used, which keeps that behaviour. If the previous read messages repeat an id, the last one wins, both now and afterwards; the earlier copy just no longer has its readStatus set on the way. Ids are presumably unique, so I accept that small difference.

When nothing matches, the present code never constructs a new MessagesInfo and serialises the body it received. I keep that by returning the fresh object unless at least one entry was replaced. Otherwise, any further field on MessagesInfo that its one-argument constructor does not fill could vanish from the stored JSON on a refresh that merged nothing.

Saving becomes one small step used by both branches. It takes a nullable MessagesInfo, because the branch with no stored JSON saves the body as received, and a missing body is still written as the text null there. I do not alter that. The step returns the JSON so the merge branch can still log it, although the log now comes after the save. The per-element debug lines give way to one count of kept marks, which says enough for tracing.

A test should pin down a fresh list that is not an ArrayList and contains a read id: no exception, the previous object in the same position with readStatus true, and the original list untouched. A second case should use two fresh entries with the same id and expect only the first to be replaced. A third should have no matching ids and check that the stored JSON equals the serialised body. KeystorePrefs is constructed inside the class, so these tests probably need an Android environment or a stand-in for the preferences.

@@ -3,8 +3,9 @@
  * When its list is present, it also becomes the view model's messagesInfo, and the unread count is
  * recomputed from it. When the view model already holds stored messages JSON, each message read in
  * the previous list replaces the entry with the same id in the fresh list before saving, so read
- * marks survive a refresh. Failures and unsuccessful codes are only logged and leave the view
- * model and stored JSON unchanged.
+ * marks survive a refresh. The replacing is done on a copy, so the list in the response body stays
+ * as it arrived. Failures and unsuccessful codes are only logged and leave the view model and
+ * stored JSON unchanged.
  */
 package app.message.callback
 
@@ -33,9 +34,7 @@
 
             // With no stored JSON, the body is stored as received, without any merging.
             if (viewModel.getMessagesJson() == null) {
-                val jsonString = GsonBuilder().create().toJson(messages)
-                val prefs = KeystorePrefs(viewModel.application)
-                prefs.messages = jsonString
+                storeMessages(messages)
             } else {
                 // The previous list is kept in cachedMessages before the merge, and its read
                 // messages are picked by messageRead.
@@ -47,41 +46,10 @@
                 if (messages != null) {
                     val msgContent = messages.msgContent
                     if (msgContent != null) {
-                        // Keeps the read status of already read messages in the fresh list
-                        for (element in readMessages) {
-                            Timber.d("element : $element")
-                            if (msgContent.map { message ->
-                                    message.id
-                                }.contains(element.id)
-                            ) {
-                                Timber.d("Engaging element")
-                                Timber.d("Updating message status")
-                                // The fresh list is changed in place, so it must be an ArrayList
-                                // at runtime or this cast throws.
-                                val updatedContent = messages?.msgContent as ArrayList<MessageContent>
-                                val index = updatedContent.map { message ->
-                                    message.id
-                                }.indexOf(
-                                    element.id
-                                )
-                                Timber.d("index : $index")
-                                element.readStatus = true
-                                // The previous message object, now with readStatus true, replaces
-                                // the fresh one; for example, a read id 7 found at index 2 puts
-                                // the old item at index 2.
-                                updatedContent.set(index, element)
-                                messages = MessagesInfo(updatedContent)
-                            } else {
-                                Timber.d("Skipping element")
-                            }
-                        }
-
-                        var jsonString = GsonBuilder().create().toJson(messages)
-                        Timber.d("Updated MessageContent : ${messages?.msgContent}")
+                        messages = keepReadMarks(messages, readMessages)
+                        val jsonString = storeMessages(messages)
+                        Timber.d("Updated MessageContent : ${messages.msgContent}")
                         Timber.d("JsonString : $jsonString")
-
-                        val prefs = KeystorePrefs(viewModel.application)
-                        prefs.messages = jsonString
                     }
                 }
             }
@@ -97,4 +65,37 @@
             Timber.d("Response is not successful , code : $response")
         }
     }
+
+    // Puts each previously read message in the place of the fresh entry with the same id; for
+    // example, a read id 7 found at index 2 puts the old item at index 2.
+    private fun keepReadMarks(
+        fresh: MessagesInfo,
+        readMessages: List<MessageContent>
+    ): MessagesInfo {
+        val readById = readMessages.associateBy { message -> message.id }.toMutableMap()
+        val mergedContent = ArrayList<MessageContent>()
+        var replaced = 0
+        for (message in fresh.msgContent) {
+            // Taken out of the map, so only the first entry with this id is replaced.
+            val readMessage = readById.remove(message.id)
+            if (readMessage != null) {
+                readMessage.readStatus = true
+                mergedContent.add(readMessage)
+                replaced++
+            } else {
+                mergedContent.add(message)
+            }
+        }
+        Timber.d("Read marks kept : $replaced")
+        // Without a match the body is passed on as received.
+        return if (replaced > 0) MessagesInfo(mergedContent) else fresh
+    }
+
+    // Saves the messages as JSON and returns the saved text.
+    private fun storeMessages(messages: MessagesInfo?): String {
+        val jsonString = GsonBuilder().create().toJson(messages)
+        val prefs = KeystorePrefs(viewModel.application)
+        prefs.messages = jsonString
+        return jsonString
+    }
 }
